Round scores are saved to the wrong row whenever the rounds table does not hand its rows back in order of their number column. Loading keeps rows in whatever order the query returns them. Saving assumes list position i belongs to the row numbered i+1. Any reordering or gap in the numbers silently writes a time onto another round, or onto no row at all.

Each loaded round should know which row it came from, the list should follow the numbering, and saving should target that row. Resetting scores should also clear the loaded rounds, not only the database.

Today fillRounds runs one query over the rounds table with no ordering and appends a RoundInfo for each row in cursor order. It reads the number column, but only to feed getCalcObjsNumb and getCalcSpeed. The value is not kept. updateRound then takes a list position and writes the score with the condition "number = " + (number + 1). Its own comment says it relies on index 0 being the row with number 1. Nothing in the load makes that true, because SQLite does not promise any row order without an ORDER BY. The mapping only holds as long as the table happens to come back sorted by number with no gaps.

The fillRounds comment states the same assumption, that position i holds the row whose number is i+1. A score is a player's best time, and setCurrentScore writes it straight through updateRound. So when the assumption breaks, the damage lands in saved data: one round's time overwrites another's, or the update matches nothing and the time is lost. The current code gives no sign of either case, because the return value of db.update is ignored.

updateRound also carries a leftover. After the update it queries the whole rounds table, looks up six column indexes, and walks every row with an empty loop body before closing the cursor. It does nothing except cost a full table scan on every score save. Since I am reworking how that method finds its row, I will drop the scan.

resetRounds has a smaller version of the same mismatch between memory and storage. Its doc says it zeroes the score column in the database only, and the loaded rounds keep their old scores until fillRounds runs again. The place I know of that resets calls fillRounds right afterwards, so nothing shows the stale values today. Any other path that resets and then reads getScore or isPassed would still see the old times, though. The point of this work is that the list and the table agree row for row, so reset should zero the list too.

My approach has two parts. First, each RoundInfo gets a public number field holding the value of its row's number column. Second, the load orders by that column, passing "number" as the orderBy argument. With both in place, list positions follow the numbering, and each round can still name its own row. updateRound then builds its condition from the stored number instead of doing position arithmetic.

The code suggests two lighter fixes, and I am choosing neither. One is to add the ORDER BY and keep writing to position + 1. That repairs reordering but not gaps: with numbers 1, 2, 4, position 2 would still aim at row 3. The other is to keep the cursor order and store the number only. That makes saving correct, but list positions stay tied to whatever order the query returns. Round selection and the current-round pointer walk positions, so the player could see rounds out of their numbered order. Doing both costs little and closes both holes. Keying on a rowid instead of number would mean reading a column fillRounds does not use. The number column is already what speed and object count are derived from, so it is the natural key.

RoundInfo is public and static, so other code could construct it. I keep the existing five-argument constructor and have it delegate to a new one that takes the number first, passing 0. A number of 0 means "not known". A small private helper, getRowNumber, returns the stored number when it is positive and otherwise falls back to index + 1. A RoundInfo built the old way therefore saves exactly where it saved before, and only rounds loaded from the table use the new keying. Row numbers start at 1, as the old comment says, so 0 can safely mean "unknown".

In updateRound, the score is still read back from the list with Rounds.rounds.get(number).score, so setCurrentScore's rule of updating memory first still holds. The condition becomes "number = " + getRowNumber(number). I keep the count that db.update returns, and when it is 0 I log a warning with the row number through the existing LOG_TAG. A save that matches nothing is exactly the silent failure I want to see. The exception handling and the closing of dbHelper stay as they are.

Inside the fillRounds loop I read the number and game type once each, into locals. Both calculators get the same values as before, and the number goes into the new constructor. The object-count and speed formulas are unchanged. Because they already depend on the row's number rather than its position, every round's approximate count and speed come out the same after the reorder.

Here is a concrete case. Suppose the query returns rows numbered 2, 1, 3, and the player sets a time of 12000 at curRound 0. Under the present lines, rounds.get(0) holds row 2's data, and the update uses "number = 1", so 12000 lands on round 1 while the player was playing round 2. Under the new lines, the list is ordered 1, 2, 3. Position 0 is row 1, its stored number is 1, and the update uses "number = 1" for the round actually played.

Now take a gap, with numbers 1, 2, 4. A save at position 2 currently targets "number = 3", matches no row, and the time is gone without a trace. With the change, position 2 holds the round numbered 4 and the update uses "number = 4". If a number somehow matches nothing, the warning names it.

For resetRounds, I zero the scores in memory right after the database update, inside the same try. If the update throws, the list is left alone and still matches the unchanged table. The loop needs a null check, because rounds stays null until fillRounds first runs, and a reset could come before that. The doc comment is updated to match. Any caller that resets and then reads scores now gets 0 straight away, and isPassed turns false for every round. Callers that reload afterwards see no difference.

Several things stay as they are. The count still comes from the same cursor's getCount. curRound and all the getCurrent accessors still index the list. The stats load and save are untouched. I also mend the three comments that would otherwise become false: the RoundInfo doc gains a note on number, the fillRounds comment describes the ordered load, and the old comment in updateRound about index 0 matching number 1 goes away.

A test should cover a table whose rows are inserted out of number order and check three things. After fillRounds, the numbers run ascending across the list. setCurrentScore at a given position changes exactly the row whose number that round holds. A gap in the numbering no longer drops a score. A second case should call resetRounds after fillRounds and assert that getScore(0) is 0 without reloading. A third should build a RoundInfo with the old constructor and check that its save still falls back to position + 1.

@@ -25,9 +25,11 @@
 	
 	/**
 	 * One round's settings; score is a duration in milliseconds, with 0 meaning the round has not
-	 * been passed (see isPassed and getRoundLevel).
+	 * been passed (see isPassed and getRoundLevel). number is the row's value in the number
+	 * column, or 0 when the round was built without one.
 	 */
 	public static class RoundInfo {
+		public int number;
 		public int score;
 		public int approxObjsNumb;
 		public int actualObjsNumb;
@@ -36,8 +38,17 @@
 		public float speed;
 		
 		
+		/**
+		 * Builds a round without a row number; saving it falls back to list position + 1.
+		 */
 		public RoundInfo(int s,int anApproxObjsNumb, int aGameType,float anElseObjectSize,float aSpeed)
 		{
+			this(0, s, anApproxObjsNumb, aGameType, anElseObjectSize, aSpeed);
+		}
+		
+		public RoundInfo(int aNumber,int s,int anApproxObjsNumb, int aGameType,float anElseObjectSize,float aSpeed)
+		{
+			this.number = aNumber;
 			Random rnd = new Random();
 			this.approxObjsNumb = anApproxObjsNumb;
 			// nextDouble is in [0,1), so the count lands in [0.9, 1.2) times the approximate
@@ -116,8 +127,8 @@
 	}
 	
 	/**
-	 * Zeroes the score column in the database only; the in-memory rounds keep their scores until
-	 * fillRounds reloads them.
+	 * Zeroes the score column in the database and, once that succeeds, the scores of the loaded
+	 * rounds as well, so memory and table agree without waiting for fillRounds.
 	 */
 	public static void resetRounds() {
 		 try {
@@ -127,6 +138,11 @@
  		   ContentValues cv = new ContentValues();  		     
  		   cv.put("score",0);
  		   db.update("rounds",cv,"1 = 1", null);
+ 		   
+ 		   if (rounds != null) {
+ 			   for (RoundInfo r : rounds)
+ 				   r.score = 0;
+ 		   }
  		    
  		   dbHelper.close();
  		} catch (Exception e) {
@@ -143,25 +159,12 @@
  		   ContentValues cv = new ContentValues();  		     
  		   int score = Rounds.rounds.get(number).score;
  		   cv.put("score",score);
- 		   // List positions are 0-based while the number column starts at 1, so index 0 updates
- 		   // the row with number 1.
- 		   db.update("rounds",cv,"number = " + (number + 1), null);
- 		    
- 		   Cursor c = db.query("rounds", null, null, null,
-                 null, null, null);
- 		  if (c.moveToFirst()) {
-              int scoreIndex = c.getColumnIndex("score");
-              int objectNumbIndex = c.getColumnIndex("objectNumb");
-              int gameTypeIndex = c.getColumnIndex("gameType");
-              int messageIndex = c.getColumnIndex("message");
-              int elseObjectSizeIndex = c.getColumnIndex("elseObjectSize");
-              int numberIndex = c.getColumnIndex("number");
-              do {                  	  
-                  	 
-              } 
-              while (c.moveToNext());
-            }
- 		  c.close();
+ 		   // The row is found through the number the round was loaded with, not through its
+ 		   // position in the list.
+ 		   int rowNumber = getRowNumber(number);
+ 		   int updated = db.update("rounds",cv,"number = " + rowNumber, null);
+ 		   if (updated == 0)
+ 			   Log.w(LOG_TAG, "updateRound: no row with number " + rowNumber);
  		  dbHelper.close();
  		} catch (Exception e) {
  	         Log.e(LOG_TAG, "updateRound Exception", e);
@@ -183,8 +186,10 @@
     		   if(!rounds.isEmpty())  			
     			   rounds.clear();    		
     		     
+    		   // Rows are read in ascending number order, so list positions follow the numbering
+    		   // rather than whatever order the table happens to return.
     		   Cursor c = db.query("rounds", null, null, null,
-                       null, null, null);
+                       null, null, "number");
     		   
     		   // getCount returns this value, so it reflects the last load.
     		   count = c.getCount(); 
@@ -196,14 +201,16 @@
 	                int elseObjectSizeIndex = c.getColumnIndex("elseObjectSize");
 	                int numberIndex = c.getColumnIndex("number");
 	                
-	                // Positions follow the cursor's row order, and updateRound assumes position i
-	                // holds the row whose number is i+1.
+	                // Positions follow the ascending number order of the query; each round also
+	                // keeps its own number, which updateRound uses to find its row.
 	                do {   
 	                	// Object count and speed come from the row's number and type, not from
 	                	// stored columns; score, type and elseObjectSize are read directly.
-	                	int approxObjsNumb = getCalcObjsNumb(c.getInt(numberIndex),c.getInt(gameTypeIndex));
-	                	float speed = getCalcSpeed(c.getInt(numberIndex),c.getInt(gameTypeIndex));
-	                	rounds.add(new RoundInfo(c.getInt(scoreIndex),approxObjsNumb,c.getInt(gameTypeIndex),c.getFloat(elseObjectSizeIndex),speed));                	 
+	                	int number = c.getInt(numberIndex);
+	                	int gameType = c.getInt(gameTypeIndex);
+	                	int approxObjsNumb = getCalcObjsNumb(number,gameType);
+	                	float speed = getCalcSpeed(number,gameType);
+	                	rounds.add(new RoundInfo(number,c.getInt(scoreIndex),approxObjsNumb,gameType,c.getFloat(elseObjectSizeIndex),speed));
 	                } while (c.moveToNext());
     		   }
     		    c.close();
@@ -279,6 +286,15 @@
     	return objNumb;    	
     }
     
+    /**
+     * Row number in the rounds table for list position i: the number the round was loaded with,
+     * or i+1 for a round built without one, matching the numbering that starts at 1.
+     */
+    private static int getRowNumber(int i) {
+    	int number = rounds.get(i).number;
+    	return (number > 0) ? number : i + 1;
+    }
+    
     private static int getGameType(int i) {
     	return rounds.get(i).gameType;
     }
